When a player has to wait before sending another gift to a friend, the toast shows the remaining time only in hours, minutes and seconds. With a friend delay of a day or more, this produces figures like "47h 58m 20s", which are hard to read at a glance. The remaining time should start with a day count whenever at least a full day is left, for example "1d 23h 58m 20s".

Shorter waits must look exactly as they do now. Units that are zero are still left out, and the text keeps its current spacing inside the existing message.

On the gift path taken when `GameConfig.scaleFactor == 2` and gifts are enabled, the code loads the last `GiftRecord` for the selected friend. It works out how many seconds have passed since `dateSent` and compares that with `easterGiftDelayForFriend * 60`. If the delay has not yet passed, it builds the text for the toast in place. It divides the remaining seconds by 3600 for hours and by 60 for minutes, keeps the rest as seconds, and appends each non-zero part with a unit letter and a trailing space.

Hours are the largest unit. A delay set in minutes can easily cover several days, and then the hour count grows without limit. Take a delay of 2880 minutes (172800 s) with 100 s elapsed. That leaves 172700 s. Today this gives 47 hours, with 3500 s left over, which becomes 58 minutes and 20 seconds. The toast reads "47h 58m 20s ". For a player, "1d 23h 58m 20s " is far easier to take in, and larger delays make the gap worse.

The change I want is a day unit above hours, so that hours wrap at 24. I also want the formatting pulled out of `run()` into a small static method of the class. The method takes the remaining seconds and returns the text. The countdown logic is already the longest part of `run()`, and adding a fourth unit inline would make it longer still. A separate method can also be called directly with fixed numbers, which the current code cannot, because it depends on the clock, the database and the session. I keep the method package-visible and static because it uses no instance state.

I considered making only a minimal change: one more division and one more `if` inside the existing else branch. That works, but it leaves the arithmetic spread across `run()` with no way to check it in isolation. The extracted method is barely larger than the inline code. I considered adding a setting to turn days on or off, but nothing here suggests anyone would want "47h" back, so I leave that out.

The same `easterGiftDelayForFriend * 60` expression appears twice: once in the comparison and once in the remaining-time subtraction. I move it into a single local, `delaySeconds`, computed once before the record check. I write it exactly as it is written today, the config value times the literal 60, and only then store it in a long. Whatever overflow behaviour the multiplication has now, it keeps, and the comparison `needReqTime < delaySeconds` gives the same answer as before. The profile is already read in the `else if` condition, so reading the config a few lines earlier changes nothing observable.

For the unit sizes I add named constants for seconds per minute, hour and day inside the class. That way the helper reads as a chain of divisions and remainders, not a row of magic numbers. The method follows the same pattern as today. It divides and keeps the remainder at each step, and builds the string with `+=` and `"" +` concatenation, the same style the current code uses. Each unit is still appended only when it is greater than zero, with its letter followed by a space. The text therefore keeps the trailing space that the `String.format` call with resource 2131100345 receives today.

Outputs below one day do not change. With a 60-minute delay and 100 s elapsed, 3500 s remain. The day count is 0 and is skipped, the hour count is 0 and is skipped, and the text is "58m 20s ". That matches the existing example in the comment. In the example above, 172700 s gives 1 day, with 86300 s left. That gives 23 hours, with 3500 s left, which gives 58 minutes and 20 seconds. The result is "1d 23h 58m 20s ". A remaining time of exactly 86400 s gives "1d ", and 90000 s gives "1d 1h ".

The comment in the else branch argues that at least one second always remains, so the text is never empty. That still holds: the branch runs only when the elapsed time is strictly below `delaySeconds`, and the helper emits the seconds unit for any non-zero remainder. I keep the comment but reword it to refer to the helper. I also extend the class header comment, which currently only says the toast shows the remaining time, to mention days and the omission of zero units. I update the comment above the age computation so that it describes `delaySeconds`.

Nothing else on this path changes. The `first` branch still updates or creates the in-memory record and opens `ResultDialog`. The database error handling still prints and swallows the exception, and the toast is shown with the same call and duration. The scaleFactor 1 path with `GiftsDialog` is left alone. `GiftsButton` still creates the task with its constructor and runs it on the UI thread, so that caller is unaffected.

The one behaviour a user notices is the toast text when at least a full day remains. That only happens when `easterGiftDelayForFriend` is 1440 minutes or more. For shorter delays every output is identical to today's.

A test should call the new static method directly. It should pin down that 3500 returns "58m 20s " and that 172700 returns "1d 23h 58m 20s ". It should check that exact multiples such as 86400 and 3600 return "1d " and "1h ", and that 1 returns "1s ". A value such as 90061 should return "1d 1h 1m 1s ", so that every unit appears together and the order is checked.

@@ -4,7 +4,8 @@
  * GiftsDialog and keeps that dialog on the activity as giftListDialog. With 2 and gifts enabled,
  * it loads this friend's last GiftRecord and compares its age with easterGiftDelayForFriend. Once
  * that delay has passed it opens a ResultDialog with a refreshed record; before then it shows a
- * toast with the remaining time.
+ * toast with the remaining time in days, hours, minutes and seconds, leaving out any unit that is
+ * zero.
  */
 package garteto.actors;
 
@@ -24,6 +25,10 @@
 
 class CollectionDialogTask implements Runnable
 {
+	private static final long	SECONDS_PER_MINUTE	= 60;
+	private static final long	SECONDS_PER_HOUR	= 3600;
+	private static final long	SECONDS_PER_DAY		= 86400;
+
 	final GiftsButton	owner;
 
 	CollectionDialogTask(GiftsButton showGiftsDialog) {
@@ -53,12 +58,13 @@
 			}
 			long needReqTime = 0;
 			long currtime = 0;
+			// Ages are in seconds, while the delay is in minutes and multiplied by 60 into
+			// delaySeconds. Example: a 60-minute delay gives 3600 s.
+			long delaySeconds = GameSession.getInstance().profile.config.easterGiftDelayForFriend * 60;
 			if (ROItemSent != null) {
-				// Ages are in seconds, while the delay is in minutes and multiplied by 60.
-				// Example: a 60-minute delay gives 3600 s.
 				currtime = System.currentTimeMillis() / 1000;
 				needReqTime = currtime - ROItemSent.dateSent;
-				if (needReqTime < GameSession.getInstance().profile.config.easterGiftDelayForFriend * 60) {
+				if (needReqTime < delaySeconds) {
 					first = false;
 				}
 			}
@@ -78,30 +84,46 @@
 			}
 			else {
 				// Because first is false only when the elapsed time is strictly under the delay,
-				// at least 1 s remains, so timeStr is never empty. Example: a 60-minute delay and
-				// 100 s elapsed leave 3500 s, which gives 0 h, 58 m and 20 s, shown as "58m 20s ".
-				long sentSecconds = GameSession.getInstance().profile.config.easterGiftDelayForFriend * 60 - needReqTime;
-				long hours = sentSecconds / 3600;
-				sentSecconds = sentSecconds % 3600;
-				long minutes = sentSecconds / 60;
-				sentSecconds = sentSecconds % 60;
-				String timeStr = "";
-
-				if (hours > 0) {
-					timeStr += "" + hours + "h ";
-				}
-
-				if (minutes > 0) {
-					timeStr += "" + minutes + "m ";
-				}
-
-				if (sentSecconds > 0) {
-					timeStr += "" + sentSecconds + "s ";
-				}
+				// at least 1 s remains, so formatRemainingTime never returns an empty text.
+				// Example: a 60-minute delay and 100 s elapsed leave 3500 s, shown as "58m 20s ".
+				String timeStr = formatRemainingTime(delaySeconds - needReqTime);
 
 				ToastUtil.show(BirdlandGame.getInstance().activity, String.format(BirdlandGame.getInstance().activity.getString(2131100345), timeStr), Toast.LENGTH_SHORT);
 			}
 
 		}
 	}
+
+	/*
+	 * Turns a number of seconds into the text shown in the waiting toast. Each unit from days down
+	 * to seconds is written only when it is non-zero and is followed by a space. Example: 3500
+	 * gives "58m 20s " and 172700 gives "1d 23h 58m 20s ".
+	 */
+	static String formatRemainingTime(long seconds) {
+		long days = seconds / SECONDS_PER_DAY;
+		seconds = seconds % SECONDS_PER_DAY;
+		long hours = seconds / SECONDS_PER_HOUR;
+		seconds = seconds % SECONDS_PER_HOUR;
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		seconds = seconds % SECONDS_PER_MINUTE;
+		String timeStr = "";
+
+		if (days > 0) {
+			timeStr += "" + days + "d ";
+		}
+
+		if (hours > 0) {
+			timeStr += "" + hours + "h ";
+		}
+
+		if (minutes > 0) {
+			timeStr += "" + minutes + "m ";
+		}
+
+		if (seconds > 0) {
+			timeStr += "" + seconds + "s ";
+		}
+
+		return timeStr;
+	}
 }
